The mode-cycle test writes out each mode's numbers twice: once in a long settings string and again in the chat line, copied by hand for More mobs, Fast, Extreme and Vanilla. Nothing ties the two together, so changing one mode's count, limit or delay means editing two long literals that can easily drift apart. The cycle table is also a loose array of string pairs addressed by index. Each mode's expected numbers should be written once, with the settings text and the chat text both built from them. Every assertion must stay exactly as strict as it is today.

Two string constants stand at the top of the test. `VANILLA` and `MORE_MOBS` are the full `toString()` output of a spawner, for example "spawnDelay=20 minSpawnDelay=200 maxSpawnDelay=800 spawnCount=8 maxNearbyEntities=32 requiredPlayerRange=16 spawnRange=4" for More mobs. The cycle test adds a `String[][] expected` table. In it, Fast and Extreme appear only as inline literals, and every row pairs a settings string with a chat line such as "§eSpawner: Fast | Count 12 | Limit 48 | Delay 120-400§r". The loop reads `step[0]` and `step[1]`.

The weakness is that each mode's numbers appear twice in unrelated text. Fast's count 12, limit 48 and delays 120 and 400 sit once in the settings literal and again in the chat literal. Vanilla is worse: its count 4, limit 6 and delays 200-800 live in the `VANILLA` constant, and again in the "§7Spawner: Vanilla | Count 4 | Limit 6 | Delay 200-800§r" string in the last row. A change to a mode's tuning means finding and editing both by hand. If one of the two is missed, the test fails with a long diff of nearly identical strings, and the reader has to hunt for a single digit.

The settings strings also share a fixed frame. Every row starts with "spawnDelay=20" and carries "requiredPlayerRange=16" in the middle. Only five numbers change between modes: the two delays, the count, the limit and the spawn range. The chat lines share a frame too. There is a colour code after the section sign, then "Spawner: ", a name, then " | Count ", " | Limit " and " | Delay min-max", and a closing "§r". So a mode is really seven values: colour, name, count, limit, min delay, max delay and range. Both expected strings follow from those seven.

I will add a small private nested record, `ExpectedMode`, with exactly those seven components and two methods. `settings()` rebuilds the spawner's printed form, and `chat()` rebuilds the chat line. The four modes become constants of that type: `VANILLA`, `MORE_MOBS`, `FAST` and `EXTREME`. Each holds its numbers once, in one readable row. The cycle test's table becomes an array of these constants in click order, `{MORE_MOBS, FAST, EXTREME, VANILLA}`. The loop asserts `mode.settings()` against the spawner and `List.of(mode.chat())` against the chat. The index lookups into string pairs disappear.

A record fits better than the other shapes the file suggests. I could keep the `String[][]` table and add two static string-building helpers. Each row would then still list the count, limit and delays twice, once per helper call, which is the same duplication in another form. I could instead read the expected values from `SpawnerMode` itself. That would make the test agree with whatever the production code says, so it could never catch a wrong number. The expected values must stay written out in the test. The file already uses `Stream.toList()`, so the language level allows records.

Keeping the names `VANILLA` and `MORE_MOBS` but changing their type touches every other test that compares against them. `notSneakingNoSpawnerOrASpawnEggInHandPassAndChangeNothing`, `theOffHandIsAnsweredAndChangesNothing` and `modeChangeTurnedOffPasses` compare against `VANILLA`. `aSecondClickWithinTheWindowChangesNothing` and `chatTurnedOffStillChangesTheModeSilently` compare against `MORE_MOBS`. Each of those becomes `VANILLA.settings()` or `MORE_MOBS.settings()`. The value is the same, so nothing gets looser. These names are private to the test class, so nothing elsewhere depends on them.

Here is an example of the values before and after. Today the Fast row's settings are the literal "spawnDelay=20 minSpawnDelay=120 maxSpawnDelay=400 spawnCount=12 maxNearbyEntities=48 requiredPlayerRange=16 spawnRange=5". After the change they come from `new ExpectedMode('e', "Fast", 12, 48, 120, 400, 5).settings()`. That call concatenates "spawnDelay=20 minSpawnDelay=" + 120 + " maxSpawnDelay=" + 400 + " spawnCount=" + 12 + " maxNearbyEntities=" + 48 + " requiredPlayerRange=16 spawnRange=" + 5, which is the same text character for character. Its `chat()` yields "§" + 'e' + "Spawner: Fast | Count 12 | Limit 48 | Delay 120-400§r", matching today's literal.

A second example covers the end of the cycle. The last row today expects `VANILLA`, the "spawnCount=4 maxNearbyEntities=6 … spawnRange=4" string, plus "§7Spawner: Vanilla | Count 4 | Limit 6 | Delay 200-800§r". `new ExpectedMode('7', "Vanilla", 4, 6, 200, 800, 4)` produces both strings from one set of numbers. The assertion that a fresh spawner prints exactly that, in the three untouched-spawner tests, keeps the same expected text.

One detail in the chat builder needs care. The colour is a `char`, and the expression must begin with a `String`. Writing `'§' + colour` with two chars would add their code points and give a number. Starting with the string literal "§" keeps it as concatenation. The same holds for the ints in `settings()`, because each one follows a string literal.

The ordering of checks inside the loop stays as it is. It sleeps 260 ms, then asserts `InteractionResult.SUCCESS` from the main-hand sneak click, then the settings, then the whole chat list. That list must be exactly one message, so extra or missing messages still fail. The cycle order also stays More mobs, Fast, Extreme, then back to Vanilla, so the wrap-around is still pinned.

I will carry the comment about the fresh spawner over to the `VANILLA` constant, because it still describes that constant. The comment above the cycle table says that every row holds the settings and chat line expected after one click. Rows of string pairs no longer exist, so I will reword it to say that each click must print the next mode's settings and send its chat line. The comment about waiting out the repeat-click window stays.

I will leave `settingsOfNoModeAreTakenAsTheHighestModeWhoseCountOrLimitIsReached` alone. Its arguments are deliberately off-mode values such as (9, 31) and (5, 7), not the modes' own numbers, so the record has nothing to offer there. Routing those literals through the constants would blur what that test is probing.

With these changes, each mode's tuning appears exactly once in the test. A future change to, say, Extreme's limit is a one-number edit that updates the expected settings and chat together. Every existing assertion still compares against the same text as before.

@@ -19,8 +19,27 @@
     /**
      * How a fresh spawner prints; the cycle ends back here.
      */
-    private static final String VANILLA = "spawnDelay=20 minSpawnDelay=200 maxSpawnDelay=800 spawnCount=4 maxNearbyEntities=6 requiredPlayerRange=16 spawnRange=4";
-    private static final String MORE_MOBS = "spawnDelay=20 minSpawnDelay=200 maxSpawnDelay=800 spawnCount=8 maxNearbyEntities=32 requiredPlayerRange=16 spawnRange=4";
+    private static final ExpectedMode VANILLA = new ExpectedMode('7', "Vanilla", 4, 6, 200, 800, 4);
+    private static final ExpectedMode MORE_MOBS = new ExpectedMode('a', "More mobs", 8, 32, 200, 800, 4);
+    private static final ExpectedMode FAST = new ExpectedMode('e', "Fast", 12, 48, 120, 400, 5);
+    private static final ExpectedMode EXTREME = new ExpectedMode('c', "Extreme", 16, 64, 60, 200, 6);
+
+    /**
+     * One mode as a spawner should show it, with each number written once: the settings its
+     * block entity prints and the chat line sent when a click moves it into that mode.
+     */
+    private record ExpectedMode(char colour, String name, int count, int limit, int minDelay, int maxDelay,
+            int range) {
+        String settings() {
+            return "spawnDelay=20 minSpawnDelay=" + minDelay + " maxSpawnDelay=" + maxDelay + " spawnCount=" + count
+                    + " maxNearbyEntities=" + limit + " requiredPlayerRange=16 spawnRange=" + range;
+        }
+
+        String chat() {
+            return "§" + colour + "Spawner: " + name + " | Count " + count + " | Limit " + limit + " | Delay "
+                    + minDelay + "-" + maxDelay + "§r";
+        }
+    }
 
     private final TestHost host = new TestHost();
 
@@ -48,21 +67,16 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         SpawnerBlockEntity spawner = host.placeSpawner(pos);
         // Each main-hand sneak click moves to the next mode: Vanilla, More mobs, Fast, Extreme,
-        // then Vanilla again; every row holds the settings and chat line expected after one click.
-        String[][] expected = {
-                {MORE_MOBS, "§aSpawner: More mobs | Count 8 | Limit 32 | Delay 200-800§r"},
-                {"spawnDelay=20 minSpawnDelay=120 maxSpawnDelay=400 spawnCount=12 maxNearbyEntities=48 requiredPlayerRange=16 spawnRange=5",
-                        "§eSpawner: Fast | Count 12 | Limit 48 | Delay 120-400§r"},
-                {"spawnDelay=20 minSpawnDelay=60 maxSpawnDelay=200 spawnCount=16 maxNearbyEntities=64 requiredPlayerRange=16 spawnRange=6",
-                        "§cSpawner: Extreme | Count 16 | Limit 64 | Delay 60-200§r"},
-                {VANILLA, "§7Spawner: Vanilla | Count 4 | Limit 6 | Delay 200-800§r"}};
+        // then Vanilla again; after each click the spawner prints that mode's settings and sends
+        // its chat line.
+        ExpectedMode[] cycle = {MORE_MOBS, FAST, EXTREME, VANILLA};
 
-        for (String[] step : expected) {
+        for (ExpectedMode mode : cycle) {
             // Waits out the window in which a repeated click changes nothing.
             Thread.sleep(260L);
             assertEquals(InteractionResult.SUCCESS, host.use(pos, true, InteractionHand.MAIN_HAND));
-            assertEquals(step[0], spawner.getSpawner().toString());
-            assertEquals(List.of(step[1]), takeChat());
+            assertEquals(mode.settings(), spawner.getSpawner().toString());
+            assertEquals(List.of(mode.chat()), takeChat());
         }
     }
 
@@ -78,7 +92,7 @@
         // A spawn egg in hand passes too, leaving the spawner as it was.
         assertEquals(InteractionResult.PASS, host.use(pos, true, InteractionHand.MAIN_HAND));
 
-        assertEquals(VANILLA, spawner.getSpawner().toString());
+        assertEquals(VANILLA.settings(), spawner.getSpawner().toString());
         assertEquals(List.of(), takeChat());
     }
 
@@ -90,7 +104,7 @@
         // The off hand gets SUCCESS, not PASS, yet neither cycles the mode nor sends chat.
         assertEquals(InteractionResult.SUCCESS, host.use(pos, true, InteractionHand.OFF_HAND));
 
-        assertEquals(VANILLA, spawner.getSpawner().toString());
+        assertEquals(VANILLA.settings(), spawner.getSpawner().toString());
         assertEquals(List.of(), takeChat());
     }
 
@@ -104,7 +118,7 @@
         // with one message.
         assertEquals(InteractionResult.SUCCESS, host.use(pos, true, InteractionHand.MAIN_HAND));
 
-        assertEquals(MORE_MOBS, spawner.getSpawner().toString());
+        assertEquals(MORE_MOBS.settings(), spawner.getSpawner().toString());
         assertEquals(1, takeChat().size());
     }
 
@@ -116,7 +130,7 @@
 
         assertEquals(InteractionResult.PASS, host.use(pos, true, InteractionHand.MAIN_HAND));
 
-        assertEquals(VANILLA, spawner.getSpawner().toString());
+        assertEquals(VANILLA.settings(), spawner.getSpawner().toString());
     }
 
     @Test
@@ -127,7 +141,7 @@
 
         assertEquals(InteractionResult.SUCCESS, host.use(pos, true, InteractionHand.MAIN_HAND));
 
-        assertEquals(MORE_MOBS, spawner.getSpawner().toString());
+        assertEquals(MORE_MOBS.settings(), spawner.getSpawner().toString());
         assertEquals(List.of(), takeChat());
     }
 
